The test for which logs the parang takes from one swing checks only two sides of the log: hitting the top face and hitting the east face, plus one miss from the east while facing away. A parang that got the bottom face wrong, mixed up the two ends of the x axis, or chose the wrong plane for a hit along the z axis would still pass. The test should cover a hit on every face of the log, and a miss while facing away along z, so each side is pinned to its plane.

Right now blocksToBeDestroyedLieInThePlaneOfTheSideHit builds a world with one test log at the origin and creates one player. It then moves and turns that player three times by hand. For the first case it stands the player at 0.5, 1.5, 0.5 with pitch 90 and expects nine blocks, all with y of 0. For the second it stands the player at 3.5, -1.12, 0.5 with pitch 0 and yaw 90, uses radius 2, and expects twenty-five blocks, all with x of 0. For the third it turns the yaw to -90 and expects an empty list.

That leaves holes. Nothing shows that a hit from below gives the horizontal plane as well. A parang that handled only "up" as a vertical hit would pass. The x axis is checked from the east only, so a wrong sign on the west side would go unnoticed. The z axis is not touched at all. A parang that treated a hit on the north or south face like an east hit, and returned a plane of constant x, would still pass every assertion. Since the test's name promises that the blocks lie in the plane of the side hit, every side deserves a case.

Each case repeats some of the same steps: set the position, set the pitch, set the yaw, then call ParangItem.getBlocksToBeDestroyed. With six or more cases that gets noisy, and the original code relies on state carried over. The facing-away case leaves position and pitch as the east case set them and changes only the yaw. That is easy to break when cases are reordered. I will add one small private helper next to spawn. It takes the player, the origin, the radius, the three coordinates, the pitch and the yaw, applies them all, and returns the list. Then every case states its whole pose in one line and does not depend on the one before it. I prefer this to a helper that builds a fresh world per case. Registering "test_log" into class_7923.field_41175 more than once would probably clash, so all cases share the one world and the one player.

The existing cases keep their meaning. From above becomes the helper call with 0.5, 1.5, 0.5, pitch 90 and yaw 0. The old code never set the yaw there, but a ray aimed straight down hits the top face of the log whatever the yaw is. From east becomes 3.5, -1.12, 0.5, pitch 0, yaw 90, radius 2. The miss becomes 3.5, -1.12, 0.5, pitch 0, yaw -90, radius 1, which is exactly the state the old lines produced. Every old assertion stays word for word: nine and twenty-five as sizes, the y and x checks, and the empty list.

The new poses follow the geometry the test already uses. The east case puts the feet at -1.12 so the eye sits at y 0.5, level with the middle of the log, and the other side hits reuse that height. From the west the player stands at -2.5, -1.12, 0.5 with yaw -90 and faces +x toward the west face at x 0. That should give nine blocks, all with x of 0 and including the origin. From the south the player stands at 0.5, -1.12, 3.5 with yaw 180, facing -z toward the south face at z 1. From the north the player stands at 0.5, -1.12, -2.5 with yaw 0, facing +z toward the face at z 0. Both should give nine blocks in the plane z = 0. From below the feet go to -2.62, putting the eye at -1.0, with pitch -90 looking up at the bottom face one block away. At radius 2 that should give twenty-five blocks, all with y of 0 and including the origin.

Checking z is awkward, because the file reads coordinates only through method_10263 and method_10264. I will not depend on another accessor here. I check instead that each position equals a new class_2338 built from its own x and y with z set to 0. The constructor and equality are already in use in this test, since contains(origin) depends on equality, so this needs nothing new.

For the miss on the z axis, the player stands south at 0.5, -1.12, 3.5 with yaw 0, facing +z away from the log, and I expect an empty list, as in the existing east miss.

Here is an example. Today, a parang that chose its plane only from the horizontal facing and mapped north and south to the x plane would return nine blocks with x of 0 for the south pose. No assertion looks at that pose, so the test passes. With the new case, that list would hold positions such as 0, 1, 1, which is not equal to 0, 1, 0, so the z-plane check fails. Likewise, a parang that treated any vertical look as "from above" but picked its plane from the facing when looking up would fail the fromBelow check on y.

No check is loosened, no spawn or break test changes, and no new imports are needed. Pitch and yaw are passed as floats, which accepts the int literals the test already hands to method_36457 and method_36456. The helper is private to the test class, so nothing else depends on its name.

@@ -26,6 +26,14 @@
     private static List<String> spawn(String mob, int count) throws Exception {
         return Host.lines(Host.run("spawn", mob, String.valueOf(count), "2.0", "11")).stream()
                 .filter(line -> line.startsWith(mob + " ")).map(line -> line.substring(line.indexOf(": ") + 2)).toList();
+    }
+
+    /** Stands the player at x y z, looking at pitch and yaw, and lists what the parang would fell around origin. */
+    private static List<class_2338> aimAt(class_3222 player, class_2338 origin, int range, double x, double y, double z, float pitch, float yaw) {
+        player.method_5814(x, y, z);
+        player.method_36457(pitch);
+        player.method_36456(yaw);
+        return ParangItem.getBlocksToBeDestroyed(range, origin, player);
     }
 
     @Test
@@ -68,20 +76,33 @@
         world.method_8501(origin, log.method_9564());
         class_3222 player = new class_3222(world);
 
-        player.method_5814(0.5, 1.5, 0.5);
-        player.method_36457(90);
-        List<class_2338> fromAbove = ParangItem.getBlocksToBeDestroyed(1, origin, player);
+        List<class_2338> fromAbove = aimAt(player, origin, 1, 0.5, 1.5, 0.5, 90, 0);
         assertEquals(9, fromAbove.size());
         assertTrue(fromAbove.contains(origin) && fromAbove.stream().allMatch(pos -> pos.method_10264() == 0));
 
-        player.method_5814(3.5, -1.12, 0.5);
-        player.method_36457(0);
-        player.method_36456(90);
-        List<class_2338> fromEast = ParangItem.getBlocksToBeDestroyed(2, origin, player);
+        List<class_2338> fromBelow = aimAt(player, origin, 2, 0.5, -2.62, 0.5, -90, 0);
+        assertEquals(25, fromBelow.size());
+        assertTrue(fromBelow.contains(origin) && fromBelow.stream().allMatch(pos -> pos.method_10264() == 0));
+
+        List<class_2338> fromEast = aimAt(player, origin, 2, 3.5, -1.12, 0.5, 0, 90);
         assertEquals(25, fromEast.size());
         assertTrue(fromEast.stream().allMatch(pos -> pos.method_10263() == 0));
 
-        player.method_36456(-90);
-        assertEquals(List.of(), ParangItem.getBlocksToBeDestroyed(1, origin, player));
+        List<class_2338> fromWest = aimAt(player, origin, 1, -2.5, -1.12, 0.5, 0, -90);
+        assertEquals(9, fromWest.size());
+        assertTrue(fromWest.contains(origin) && fromWest.stream().allMatch(pos -> pos.method_10263() == 0));
+
+        List<class_2338> fromSouth = aimAt(player, origin, 1, 0.5, -1.12, 3.5, 0, 180);
+        assertEquals(9, fromSouth.size());
+        assertTrue(fromSouth.contains(origin) && fromSouth.stream()
+                .allMatch(pos -> pos.equals(new class_2338(pos.method_10263(), pos.method_10264(), 0))));
+
+        List<class_2338> fromNorth = aimAt(player, origin, 1, 0.5, -1.12, -2.5, 0, 0);
+        assertEquals(9, fromNorth.size());
+        assertTrue(fromNorth.contains(origin) && fromNorth.stream()
+                .allMatch(pos -> pos.equals(new class_2338(pos.method_10263(), pos.method_10264(), 0))));
+
+        assertEquals(List.of(), aimAt(player, origin, 1, 3.5, -1.12, 0.5, 0, -90));
+        assertEquals(List.of(), aimAt(player, origin, 1, 0.5, -1.12, 3.5, 0, 0));
     }
 }
